Entering the grocery store mode from a search page that has been narrowed to one of the store's browse nodes does not work. The mode opens when the URL names the node as a node or pf_rd_i parameter, but a search URL naming the same node through bbn, or as an n entry in its rh refinements, is not recognised by the browse node tests. Customers then see store results without the store's navigation. Such search URLs should enter the mode too, with plain or percent-encoded separators. URLs that enter today must continue to do so.

The browse node part of ingressUrlMatch is a long chain of contains calls. Every node id appears twice, once behind node= and once behind pf_rd_i=, and any hit sets matched to true. That covers a link to the node's own page and a link from a placement on it. It does not cover a search whose results are restricted to the node, because a search URL names the node in a different way.

Search URLs have two places for it. The bbn parameter holds a base node as a bare id. The rh parameter holds a list of refinements, each a key and a value joined by a colon, with commas between them, and the key n stands for a node. Neither spelling contains node= or pf_rd_i= in front of the id, so none of the existing node tests can succeed on them.

Take /s?k=milk&rh=n%3A17506252011%2Cp_85%3A1. The id 17506252011 is one the chain knows, but the text before it is n%3A, so both tests for that id fail. The rest of this condition fails as well: the store's index name is absent, 10329849011 is absent, and so is the ref value at the end. Unless one of the later checks happens to hit, which is improbable for a URL this plain, the customer stays outside the mode. The same goes for /s?bbn=6523344011&k=eggs.

The most obvious route is to extend the chain in its own style, with a contains call for each new spelling. With seventeen ids and at least the bbn, plain colon and encoded colon forms, that is over fifty further conditions, and each new node would then need five or more lines kept in step. I would rather hold the ids once, in BROWSE_NODES, and let the code supply the spellings. Adding a node then means adding one string, and no form can be forgotten for it.

Holding the ids once also forces me to decide what happens to the two existing forms. They stay as plain substring tests, built as "node=" + node and "pf_rd_i=" + node. Substring matching is loose: /b?node=175062520110 matches today because the known id is a prefix of the longer one, and it still matches afterwards. Tightening that would alter which URLs enter the mode, and nobody is asking for it. Since the chain is joined by logical or and contains has no side effects, testing the ids in a loop gives the same answer as testing them one by one.

For the new forms I do not want the same looseness. A bare search for n%3A followed by an id would also hit a refinement key that merely ends in n, such as p_n%3A17506252011, and a bare bbn= test would accept a longer id. There are no existing results to protect here, so I can be exact from the start: read the named query parameter, split rh at its commas, require an entry to begin with n:, and compare the remainder with the known ids as a whole value.

Splitting matters because the node is often not the first refinement. A search narrowed from a department to one of its children carries something like rh=n%3A16310101%2Cn%3A17506252011, where only the second entry belongs to the store. Any matching entry is enough, since the refinements apply together and the results are then already limited to that node. Order within the list therefore has no effect.

Encoding is the other variable. Colons and commas may arrive as they are or as %3A and %2C, and percent escapes are legal in lower case too. I considered URLDecoder, but it throws IllegalArgumentException on a malformed escape, and a stray percent sign in a URL would turn a simple question into a crash. Only the two separators matter for this comparison, so decodeSeparators replaces just those, in both cases, and leaves everything else alone. A doubly encoded value, with %253A, is not recognised; I consider that acceptable, as the current tests make no allowance for it either.

The parameter reader takes what follows the first question mark, stops at a hash sign if there is one, and splits at ampersands. A URL without a query, such as an app deep link, yields an empty list and so no match from the new forms. A repeated parameter yields every value, so a second rh is not lost. An empty rh gives a single empty entry, which does not begin with n: and is passed over.

With the new lines, the milk example goes like this. The loop over the direct forms finds nothing, bbn yields no values, and rh yields n:17506252011,p_85:1 once its separators are decoded. The first entry begins with n:, its remainder is in BROWSE_NODES, and matchesBrowseNode returns true, so matched is set. For /s?bbn=6523344011&k=eggs the value 6523344011 is found directly. By contrast /s?rh=n%3A175062520110 is still refused, because the whole value is not a known id.

Callers will notice one thing: ingressUrlMatch returns true for more URLs. Everything that follows from a match then happens for these as well. According to the description at the top, that means reading the Me-tab weblab and rebuilding the tab list when it is on, which is what somebody entering the store from a search should get. I call the new test from inside the existing condition, rather than returning early, so that this step is not bypassed.

StoreFreshConfigUSesUS extends this class and has its own bottom tabs and search bar settings. It probably relies on the inherited URL matching, in which case the Spanish configuration gains the same entry points with no work of its own. I keep the helpers private and static, since they use no instance state and the subclass has no need of them. The signature of ingressUrlMatch stays as it is.

Language level deserves some restraint. The class uses the diamond operator but nothing in the lines I touch shows lambdas or streams, so ordinary loops are the safe choice for an Android build. Arrays.asList gives a list that is convenient both to iterate and to query with contains, and seventeen entries are too few to justify a hash set. The two additional imports are both from java.util. The comments describing the accepted forms have to mention search refinements too, otherwise they would understate what the method does.

A test should pin both directions. On the accepting side: every id through node=, pf_rd_i=, bbn= and rh, with the rh cases covering plain, upper-case and lower-case encoded separators and a node in second position. On the refusing side: an unknown node, a longer id in bbn or rh, a key such as p_n, and a URL with no query at all. I would also keep a case for node= followed by a longer id that still matches, so that the old behaviour is recorded as deliberate. The interplay with the in-store exclusion still has to be checked with an rh URL, though it probably holds because the method rejects those URLs before any node test.

@@ -2,7 +2,8 @@
  * Supplies the grocery store mode's US settings and decides which URLs enter and leave that mode.
  * The add* methods each write fixed keys into the inherited storeConfig: colours, logo names,
  * search scope, URL lists that hide the search bar or bottom bar, and the bottom tab list.
- * ingressUrlMatch tests a URL against query and path fragments. On a match it reads the Me-tab
+ * ingressUrlMatch tests a URL against query and path fragments and against the store's browse
+ * nodes, which a URL may name directly or as a search refinement. On a match it reads the Me-tab
  * weblab into isMeTabEnabled and, when that is on, rebuilds the tab list so that it includes the
  * extra tab. egressUrlMatch lists the URLs that leave the mode, and ingressWeblabMatch lets entry
  * through unconditionally.
@@ -13,11 +14,40 @@
 import com.amazon.mShop.storemodes.utils.WeblabUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Default configuration of Fresh for (NA, US).
  */
 public class StoreFreshConfigUS extends StoreConfig {
+
+    /**
+     * Browse nodes that belong to the store. Each id is listed once; matchesBrowseNode knows the
+     * forms in which a URL can name it.
+     */
+    private static final List<String> BROWSE_NODES = Arrays.asList(
+            "17506252011",
+            "15401282011",
+            "17021658011",
+            "17289722011",
+            "17271997011",
+            "17039144011",
+            "17041754011",
+            "18507958011",
+            "13904808011",
+            "18269265011",
+            "18745979011",
+            "17018733011",
+            "11607996011",
+            "17426358011",
+            "18642994011",
+            "18107526011",
+            "6523344011"
+    );
+
+    /** Marks a browse node among the comma-separated refinements of a search URL. */
+    private static final String NODE_REFINEMENT_PREFIX = "n:";
 
     /**
      * Set only by ingressUrlMatch and read by addBottomNavBarItems here and in the Spanish
@@ -145,45 +175,12 @@
         boolean matched = false;
 
         // Query-parameter checks: search URLs carrying the store's index in plain or URL-encoded
-        // form, and browse node ids in either node= or pf_rd_i= form; for example
-        // …/b?node=17506252011 matches on the node= test.
+        // form, and browse node ids in node= or pf_rd_i= form or as a search refinement; for
+        // example …/b?node=17506252011 and …/s?rh=n%3A17506252011 both match on the node test.
         if (url.contains("i=amazonfresh")                || // search URL params as component of <host>/s?<SOME QUERY PARAMS>&i=amazonfresh&<MORE QUERY PARAMS>
             url.contains("=i%3Aamazonfresh")             || // ditto
             url.contains("10329849011")                  ||
-            url.contains("node=17506252011")             || // browse nodes, matched both as node and as pf_rd_i
-            url.contains("pf_rd_i=17506252011")          ||
-            url.contains("node=15401282011")             ||
-            url.contains("pf_rd_i=15401282011")          ||
-            url.contains("node=17021658011")             ||
-            url.contains("pf_rd_i=17021658011")          ||
-            url.contains("node=17289722011")             ||
-            url.contains("pf_rd_i=17289722011")          ||
-            url.contains("node=17271997011")             ||
-            url.contains("pf_rd_i=17271997011")          ||
-            url.contains("node=17039144011")             ||
-            url.contains("pf_rd_i=17039144011")          ||
-            url.contains("node=17041754011")             ||
-            url.contains("pf_rd_i=17041754011")          ||
-            url.contains("node=18507958011")             ||
-            url.contains("pf_rd_i=18507958011")          ||
-            url.contains("node=13904808011")             ||
-            url.contains("pf_rd_i=13904808011")          ||
-            url.contains("node=18269265011")             ||
-            url.contains("pf_rd_i=18269265011")          ||
-            url.contains("node=18745979011")             ||
-            url.contains("pf_rd_i=18745979011")          ||
-            url.contains("node=17018733011")             ||
-            url.contains("pf_rd_i=17018733011")          ||
-            url.contains("node=11607996011")             ||
-            url.contains("pf_rd_i=11607996011")          ||
-            url.contains("node=17426358011")             ||
-            url.contains("pf_rd_i=17426358011")          ||
-            url.contains("node=18642994011")             ||
-            url.contains("pf_rd_i=18642994011")          ||
-            url.contains("node=18107526011")             ||
-            url.contains("pf_rd_i=18107526011")          ||
-            url.contains("node=6523344011")              ||
-            url.contains("pf_rd_i=6523344011")           ||
+            matchesBrowseNode(url)                       ||
             url.contains("ref=ox_sc_mobile_fresh_expand")
             ){
             matched = true;
@@ -232,6 +229,42 @@
         }
 
         return matched;
+    }
+
+    /**
+     * Tells whether the URL names one of the store's browse nodes, either directly or as a
+     * restriction on a search.
+     */
+    private static boolean matchesBrowseNode(String url) {
+        // The direct forms are plain substring tests, so text after the id is ignored.
+        for (String node : BROWSE_NODES) {
+            if (url.contains("node=" + node) || url.contains("pf_rd_i=" + node)) {
+                return true;
+            }
+        }
+        return matchesSearchBrowseNode(url);
+    }
+
+    /**
+     * Tells whether a search URL is narrowed to one of the store's browse nodes, through its base
+     * node (bbn) or through any entry of its refinements (rh). Ids are compared as whole values.
+     */
+    private static boolean matchesSearchBrowseNode(String url) {
+        for (String baseNode : queryParamValues(url, "bbn")) {
+            if (BROWSE_NODES.contains(baseNode)) {
+                return true;
+            }
+        }
+        for (String refinements : queryParamValues(url, "rh")) {
+            // A parent department may come before the store's node, so every entry is checked.
+            for (String refinement : refinements.split(",")) {
+                if (refinement.startsWith(NODE_REFINEMENT_PREFIX)
+                        && BROWSE_NODES.contains(refinement.substring(NODE_REFINEMENT_PREFIX.length()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -253,4 +286,38 @@
         // Entry for this config is never gated by a weblab; only the URL tests decide.
         return true;
     }
+
+    /**
+     * Returns every value the named parameter has in the URL's query, with colons and commas
+     * decoded; the list is empty when the URL has no query or no such parameter.
+     */
+    private static List<String> queryParamValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return values;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String prefix = name + "=";
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (param.startsWith(prefix)) {
+                values.add(decodeSeparators(param.substring(prefix.length())));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Decodes only the separators used in refinements, so a malformed escape elsewhere in the
+     * value cannot make the match fail with an exception.
+     */
+    private static String decodeSeparators(String value) {
+        return value.replace("%3A", ":")
+                .replace("%3a", ":")
+                .replace("%2C", ",")
+                .replace("%2c", ",");
+    }
 }
